Several of the parking tests promise more in their names than they check. "Nearest first" looks only at the first row, so a list that is wrong from the second row down passes. The map check counts markers without saying whose they are. "Rings tomorrow" accepts any moment in the next 24 hours, so a wrong warning time goes unnoticed, and an end time still to come is never tried. "Needs its times" never tries an hour without a duration. Make these tests hold the screens to the full promise, keeping every check they make today.

The common thread is that each of these tests samples a result where its name claims the whole of it. The car park test compares the row count with the served names, finds the single nearest car park by a linear scan, and asks only that rows.get(0) contains that name. Everything below the first row is unchecked, although "listed nearest first" is a statement about all of them.

A small example shows the gap. Suppose three car parks lie at 300, 500 and 900 metres and the grid shows them as 300, 900, 500. Under the present lines the count is three, the first row names the nearest, and the test passes. With the full order as the expectation, row 1 has to name the car park at 500 metres, finds the one at 900, and fails with a message giving the row number, the row text and the expected name.

To get that order I sort the served objects with the same distance measure the scan uses, so the definition of "near" does not change. Collections.sort is stable, which keeps the present rule for ties: the scan uses a strict comparison, so the one listed first in the JSON wins, and a stable sort leaves it in front. The rule now reaches ties further down too. The grid probably treats them the same way, but that should be checked if two served car parks are ever equally far away.

I consider checking only that distances never decrease from row to row, which would tolerate ties in either order. It needs a way back from the row text to a served object, and that lookup is fragile when one name contains another. Walking the expected order and asking each row to contain its name is simpler. The row count is asserted just before, so indexing the rows by the served car parks should stay in range.

The map half of the same test has a similar weakness. It waits until there are as many markers as names, then opens the one with the second name. A map that draws one car park twice and leaves another out satisfies the wait, and it is only noticed if the missing one happens to be the second. Comparing the marker titles with the served names as sorted lists closes that. I use sorted lists rather than sets because a set would hide exactly the duplicate I want to see.

I leave marker positions out. Titles are already read by this test, so I know they are available on these markers, whereas relying on positions would depend on more of the map used under test than these lines exercise. The names list itself must not be reordered, because the tap afterwards uses names.get(1), so the sorting is done on a copy.

The alarm tests are looser still. The test for an hour gone by asserts only trigger > now && trigger < now + 24 hours. Take 10:30 as the time of the run: the chosen end is 09:30, a warning of 15 minutes should ring at 09:15 tomorrow, and the test is content. But an alarm set for 09:30 tomorrow, with the warning forgotten, also lies inside the window and passes. So does one set for noon today. The picker test does pin the subtraction, but only relative to the activity's own calendar, so it cannot tell whether that calendar holds the right day.

The stronger check works out the expected moment independently. It shifts the current time by the given number of hours, moves a past result on by one calendar day, clears seconds and milliseconds, and subtracts the warning. In the 10:30 example the trigger must fall from 09:15:00 up to but not including 09:16:00 tomorrow, and both wrong alarms above are rejected. The 24-hour window stays as well, so nothing the test guards now is given up.

I allow that one-minute range on purpose. The listener receives an hour and a minute, and nothing in these lines says whether the activity clears the seconds or keeps the current ones. Either is acceptable to a driver, and demanding an exact millisecond would turn an unstated detail into a requirement. The range is still no wider than the smallest error worth catching, which is a wrong minute.

Midnight deserves a thought, because "an hour ago" at 00:30 is 23:30 on the previous date. Adding one calendar day gives 23:30 on the current date, which has not yet gone by, and the warning then belongs at 23:15 the same evening. That is also what picking 23:30 at that hour should mean. In the other direction, two hours on from 23:00 is 01:00 the next day, and the calendar carries the date over by itself. Both cases reduce to the next time the clock shows that hour and minute.

With that check shared, the opposite case costs little: an end two hours ahead with a warning of 30 minutes. At 10:30 that has to ring at 12:00 the same day, which catches an activity that always moves to the next day, since noon tomorrow is outside the window. It also lets me vary the duration. The present tests only ever use 15, so a fixed 15 in the calculation or in the notification would go unnoticed. Here I fire the alarm and look for " 30 " in the text, in the same form the picker test looks for " 15 ".

For the incomplete form, the picker test presses the button with nothing chosen, expects alarm_error_msg and no scheduled alarm. I want the same refusal after the hour has been picked but before the duration. The dialog record has to be cleared before each press, or the second wait would be satisfied by the first error dialog and prove nothing. I expect the activity to refuse when either value is missing, since that is what the test's name says, but that has to be confirmed against the activity.

I deliberately leave out the mirror case, a duration without an hour. The end time sits in AlarmActivity.alarmCalendar, which is static, so a value from another test might still be there, and the outcome could depend on the order the tests run in. That deserves its own look at how the activity resets the calendar, not a case that may pass or fail by accident.

The refusal, the scheduling and the firing are now each needed from more than one place, so they move into small private helpers, which keeps the tests reading as a sequence of user steps. The picker test keeps its own assertions: the trigger relative to the end time, the finished activity, the notification text and the screen it opens. The file's opening comment speaks of finding the nearest car park and has to speak of the nearest-first order instead. What the tests should pin down in the end is what their names say: every row in its place, every car park on the map once, and an alarm that rings at the right minute on the right day.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the car park screens and the "my car" screens through their real
  * menus, buttons and dialogs. They check the results in the started intents, stored preferences,
  * map camera, alarm manager and notifications. Served car parks come from items.json, and the
- * expected nearest one is found with the distance helper, which measures from LocationHelper's
+ * expected nearest-first order is built with the distance helper, which measures from LocationHelper's
  * last position. Dialog-driven steps go through clickInDialog, which waits for the tagged picker
  * and idles the main looper after each tap. Fragment swaps triggered by menu clicks are read
  * through shownContent, which idles the main looper first so the pending transaction has run.
@@ -39,7 +39,9 @@
 import es.quavoria.ui.detail.ParkingDetailActivity;
 import es.quavoria.ui.fragments.grids.ParkingFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,18 +65,18 @@
         // The grid must show exactly one row per car park in the served items.json, with none
         // dropped or repeated.
         assertEquals(names.size(), rows.size());
-        JsonObject nearest = null;
-        // Linear scan for the car park with the smallest distance from the last known position.
-        // The comparison is strict, so on a tie the one listed first in the JSON is kept.
+        // The served car parks are put in order of their distance from the last known position.
+        // The sort is stable, so on a tie the one listed first in the JSON stays in front.
+        List<JsonObject> nearestFirst = new ArrayList<>();
         for (com.google.gson.JsonElement p : serverData("items.json").getAsJsonArray("parkings")) {
-            JsonObject o = p.getAsJsonObject();
-            if (nearest == null || distance(o) < distance(nearest)) {
-                nearest = o;
-            }
-        }
-        // The first grid row must name the nearest car park. The row text doubles as the failure
-        // message.
-        assertTrue(rows.get(0), rows.get(0).contains(es(nearest).get("name").getAsString()));
+            nearestFirst.add(p.getAsJsonObject());
+        }
+        Collections.sort(nearestFirst, (a, b) -> Float.compare(distance(a), distance(b)));
+        // Every grid row must name the car park of its rank, not only the first one.
+        for (int i = 0; i < nearestFirst.size(); i++) {
+            String expected = es(nearestFirst.get(i)).get("name").getAsString();
+            assertTrue("row " + i + " is " + rows.get(i) + ", not " + expected, rows.get(i).contains(expected));
+        }
 
         // The map menu item replaces the list with a MapClusterFragment in the content frame.
         shadowOf(parking.getActivity()).clickMenuItem(R.id.action_map);
@@ -82,6 +84,17 @@
         // Markers reach the cluster manager's collection asynchronously, so the test waits until
         // there is one marker per car park.
         waitFor(() -> map.clusterManager.getMarkerCollection().getMarkers().size() == names.size());
+        // The right count could still hide one car park drawn twice and another left out, so the
+        // marker titles are compared with the served names. Both are sorted, because markers come
+        // in no particular order, and the names are copied to keep the served order for the tap.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.clusterManager.getMarkerCollection().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        List<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames);
+        assertEquals(sortedNames, titles);
         // The second name is used so that a match cannot come from simply taking the first row.
         // Its marker's info window is opened before the tap on the view showing that name.
         String name = names.get(1);
@@ -195,16 +208,14 @@
 
         // Pressing the alarm button with no hour and no duration chosen shows alarm_error_msg and
         // schedules nothing.
-        alarm.alarmButton.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(alarm.getString(R.string.alarm_error_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AlarmManager alarms = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertAlarmRefused(alarm);
 
         alarm.hourButton.performClick();
         // The hour picker is accepted through its done button, keeping the time it opens with.
         clickInDialog(alarm, "hour_picker", com.codetroopers.betterpickers.R.id.done_button, null);
+        // The hour alone is not enough: without a duration the alarm is refused just the same.
+        assertAlarmRefused(alarm);
+
         alarm.timeButton.performClick();
         // The number dialog is tapped by key text: "1" then "5" makes 15, and done confirms it.
         // The id argument is ignored while a key is given.
@@ -216,22 +227,15 @@
         // derived from.
         long end = AlarmActivity.alarmCalendar.getTimeInMillis();
 
-        alarm.alarmButton.performClick();
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduleAlarm(alarm);
         // The alarm must fire the chosen number of minutes before the end time. For example, 15
         // minutes gives end − 15·60·1000 = end − 900 000 ms. The activity finishes after
         // scheduling.
         assertEquals(end - 15 * 60 * 1000, scheduled.getTriggerAtMs());
         assertTrue(alarm.isFinishing());
 
-        // Sending the scheduled PendingIntent stands in for the alarm manager firing it.
-        scheduled.operation.send();
-        NotificationManager notifications =
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must appear. Its text carries " 15 ", and tapping it opens
-        // MainActivity.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The text of the notification carries " 15 ", and tapping it opens MainActivity.
+        Notification notification = fire(scheduled);
         assertTrue(shadowOf(notification).getContentText().toString().contains(" 15 "));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -239,21 +243,19 @@
 
     @Test
     public void parkingAlarmForAnHourGoneByTodayRingsTomorrow() {
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        // The pickers are bypassed by calling the listener methods directly: the hour is the
-        // current hour minus one, keeping the current minute, with a duration of 15.
-        alarm.onTimeSet(null, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
-        alarm.onDialogNumberSet(0, 15, 0, false, 15);
-        alarm.alarmButton.performClick();
-        AlarmManager alarms = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
-        long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
-        long now = System.currentTimeMillis();
-        // That end time has already passed today, so the alarm rolls to the next day. For example,
-        // at 10:30 the end is 09:30 tomorrow and the trigger is 09:15 tomorrow, which lies within
-        // the next 24 hours.
-        assertTrue(trigger > now && trigger < now + 24 * 60 * 60 * 1000);
+        // The end time has already passed today, so the alarm rolls to the next day. For example,
+        // at 10:30 the end is 09:30 tomorrow and the trigger is 09:15 tomorrow.
+        assertRingsBeforeNext(-1, 15);
+    }
+
+    @Test
+    public void parkingAlarmForAnHourStillToComeRingsBeforeIt() throws Exception {
+        // Nothing rolls over here. For example, at 10:30 the end is 12:30 today and the trigger
+        // is 12:00 today.
+        ShadowAlarmManager.ScheduledAlarm scheduled = assertRingsBeforeNext(2, 30);
+        // The notification must speak of the duration chosen here, not of a fixed one.
+        String text = shadowOf(fire(scheduled)).getContentText().toString();
+        assertTrue(text, text.contains(" 30 "));
     }
 
     /** Taps, in the picker dialog with the tag, the view with the id or else the key showing the text. */
@@ -273,6 +275,64 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses the alarm button and expects the error message and no scheduled alarm. */
+    private static void assertAlarmRefused(AlarmActivity alarm) throws Exception {
+        // An error dialog from an earlier press must not satisfy the wait below.
+        ShadowAlertDialog.reset();
+        alarm.alarmButton.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(alarm.getString(R.string.alarm_error_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlarmManager alarms = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Presses the alarm button and returns the alarm that this schedules. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleAlarm(AlarmActivity alarm) {
+        alarm.alarmButton.performClick();
+        AlarmManager alarms = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sets an alarm for the hour and minute that lie the given hours from now, and checks that it
+     * rings the given minutes before the clock next shows them.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertRingsBeforeNext(int hoursFromNow, int minutesBefore) {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        // The pickers are bypassed by calling the listener methods directly.
+        alarm.onTimeSet(null, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        alarm.onDialogNumberSet(0, minutesBefore, 0, false, minutesBefore);
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduleAlarm(alarm);
+        long trigger = scheduled.getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now && trigger < now + 24 * 60 * 60 * 1000);
+
+        if (hoursFromNow < 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only the hour and the minute are chosen, so the alarm may ring at any second of the
+        // expected minute.
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long expected = end.getTimeInMillis() - minutesBefore * 60 * 1000;
+        assertTrue("rings at " + trigger + ", expected " + expected,
+                trigger >= expected && trigger < expected + 60 * 1000);
+        return scheduled;
+    }
+
+    /** Fires the alarm and returns the one notification that must follow. */
+    private static Notification fire(ShadowAlarmManager.ScheduledAlarm scheduled) throws Exception {
+        // Sending the scheduled PendingIntent stands in for the alarm manager firing it.
+        scheduled.operation.send();
+        NotificationManager notifications =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     private static float distance(JsonObject item) {
         float[] metres = new float[1];
         LatLng me = LocationHelper.getLastLatLng();
